A storage or phone-state permission is treated as "don't ask again" as soon as it has been handed out for a request once and the system offers no rationale. That is also the state after a dialog that was interrupted or dismissed without an answer, or after a granted permission was reset. Such users are sent to system settings although the dialog could still appear. Report never-ask only on better evidence, and start afresh once a permission is granted. Permissions the system silently refuses must still end up as never-ask, at the price of one extra request. Existing saved flags must stay usable.

The never-ask decision rests on three facts: the permission is not granted, a saved flag for it is true, and shouldShowRequestPermissionRationale returns false. The flag is written in getLaunchPermission at the moment a permission goes into the returned list. So it says that a request was about to be made, not that the user ever answered one. The decision reads it as if it said the second.

The rationale check is false in two quite different states. It is false when the user has never denied the permission, and false again when the user has denied it for good. The flag is meant to tell the two apart, but it only does so when every request is answered. If the process dies while the dialog is open, or if the platform lets the user dismiss the dialog without counting that as a denial, the permission is still unanswered, yet flag and rationale look exactly as they do after don't-ask-again.

Take a fresh install where getLaunchPermission runs with isFirst true and the app is killed while the dialog is up. On the next start isFirst is probably false, so only the two storage permissions are considered. Today each is not granted, has its flag at true and gets no rationale, so isNeverAsk is true, both are skipped and the result is an empty array. SplashActivity also asks for the must-have permissions that are never-ask and can open the app details page, so the user probably lands in settings over a question that was never answered.

There is a second way into the same trap. The flag is set in the loop, and nothing there takes it away when the permission is granted. If a permission is granted and the system later resets it to the unasked state, as newer platform versions can do for apps left unused, the old flag is still true and the rationale is false. The permission then counts as never-ask although a dialog would appear.

The best evidence the platform gives is the rationale itself. It is true only after a denial that still allows another request. If a permission is handed out while the rationale is offered, and later the rationale is gone without a grant, the user has in all likelihood refused for good. If that second dialog is interrupted instead, the rationale simply stays true and the permission remains requestable. So I record, at hand-out, whether a rationale was offered, under the permission name plus DENIED_SUFFIX.

That alone is not enough. A permission blocked by device policy, or one refused for good on the very first dialog, may never show a rationale at all. With only the first rule it would be handed out on every call, and a caller that waits for an empty array could go round forever. I therefore also count the hand-outs made without a rationale and treat the permission as never-ask once that count reaches MAX_SILENT_REQUESTS, which is 2. One such hand-out is ambiguous; two without any sign of a denial are taken as the system staying silent.

The obvious alternative is to have the activity pass its permission results in here, so that an answer is recorded when it arrives. That needs the callers to change, and an activity that forgets the call would quietly keep the wrong behaviour. Recording at hand-out keeps every public signature as it is. A higher limit would forgive more interrupted dialogs, but each step also costs another request that shows nothing to a user whose device blocks the permission, so 2 seems the right balance.

Saved data from existing installs matters. The boolean under the plain permission name keeps its key and its meaning, and the new records sit under separate keys. Where no count exists yet, silentRequests reads an existing true flag as one silent hand-out. A user who really chose don't-ask-again before the update therefore gets the permission handed out once more, most likely without a dialog, after which the count is 2 and it is never-ask again. I accept that, because the old flag cannot tell this user from an interrupted one. Phone state takes part only when isFirst is true, so its old flag waits for such a call.

With the same killed-dialog example, the first call now stores a count of 1 for each of the three permissions. On the next start with isFirst false, isNeverAsk finds no denial record and 1 is below 2, so the two storage permissions come back and their counts become 2. If the user now denies normally, the rationale is true and isNeverAsk returns false whatever the count says. A second dialog dismissed with no answer does reach the limit, and that remains a known weakness.

For the ordinary path, suppose the user denies storage once and later refuses it with don't-ask-again. At the second call the rationale is true, so today the flag is set again, and under the new rule the denial record is set as well. After the final refusal the rationale is false, and both the present and the new condition give never-ask. The difference is confined to permissions for which only a single silent hand-out is known, including the moment directly after a first hand-out.

Clearing belongs at the start of getLaunchPermission and has to run over all of LAUNCH_PERMISSIONS, not just the array the loop picks, or a granted phone-state permission would keep its records whenever isFirst is false. All removals and new values go through the one editor, so the single apply still saves everything. Reads during the loop see the values from before the call, which is what the count needs: it goes up by exactly one per hand-out. A grant and reset that both happen between two calls go unnoticed.

A test should pin down five things: one silent hand-out is not never-ask and the permission is returned again; two silent ones are never-ask; a hand-out with a rationale followed by no rationale is never-ask at once; a grant seen by getLaunchPermission clears all three keys, for phone state too when isFirst is false; and a stored flag without a count leads to exactly one more hand-out. The order of the returned permissions should be checked as well, since the loop still decides it. The comments that describe the single flag also have to change, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Decides which launch permissions to request and which can only be enabled from system settings.
- * A flag per permission is saved in private shared preferences when getLaunchPermission hands that
- * permission out for a request. A permission counts as never-ask only when it is not granted, has
- * that flag, and the system offers no rationale. Since only getLaunchPermission sets the flag,
- * nothing is reported as never-ask before it has been returned from there.
+ * Each time getLaunchPermission hands a permission out for a request, it saves in private shared
+ * preferences whether the system offered a rationale at that moment. A permission counts as
+ * never-ask only when it is not granted, the system offers no rationale, and the records show
+ * either an earlier denial or repeated requests without any rationale. A single request proves
+ * nothing, as its dialog may have been interrupted. The records of a permission are dropped when
+ * getLaunchPermission finds it granted.
  */
 package com.caltarel.meishi.utils;
 
@@ -23,11 +25,20 @@
 
 /**
  * 启动所需权限：电话状态与存储；存储为必须权限。
- * 被拒绝且勾选"不再询问"的权限（请求过、未授予、系统不再给出说明）只能到应用详情页开启
+ * 被拒绝且勾选"不再询问"的权限（未授予、系统不再给出说明，且曾被拒绝或多次请求无果）只能到应用详情页开启
  */
 public class PermissionsUtils {
 
     private static final String PREF = "permissions";
+
+    // The plain permission name is the key of the "was requested" flag; these are appended to it.
+    /** Set when the permission was requested while a rationale was offered, so after a denial. */
+    private static final String DENIED_SUFFIX = ".denied";
+    /** Number of requests made while no rationale was offered. */
+    private static final String SILENT_SUFFIX = ".silent";
+
+    /** From this many requests without a rationale on, the system is taken to show no dialog. */
+    private static final int MAX_SILENT_REQUESTS = 2;
 
     private static final String[] LAUNCH_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -47,13 +58,42 @@
     }
 
     /**
-     * The saved flag separates a permission that was never requested, where the rationale check is
-     * also false, from one denied with don't-ask-again.
+     * The rationale check is false both for a permission the user never answered and for one denied
+     * with don't-ask-again. The saved records separate the two.
      */
     private static boolean isNeverAsk(Activity activity, String permission) {
-        return !granted(activity, permission)
-                && prefs(activity).getBoolean(permission, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (granted(activity, permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(activity);
+        return prefs.getBoolean(permission + DENIED_SUFFIX, false)
+                || silentRequests(prefs, permission) >= MAX_SILENT_REQUESTS;
+    }
+
+    /** A "was requested" flag saved without a count stands for one request. */
+    private static int silentRequests(SharedPreferences prefs, String permission) {
+        return prefs.getInt(permission + SILENT_SUFFIX, prefs.getBoolean(permission, false) ? 1 : 0);
+    }
+
+    private static void recordRequest(Activity activity, SharedPreferences.Editor editor, String permission) {
+        editor.putBoolean(permission, true);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            editor.putBoolean(permission + DENIED_SUFFIX, true);
+        } else {
+            editor.putInt(permission + SILENT_SUFFIX, silentRequests(prefs(activity), permission) + 1);
+        }
+    }
+
+    /** Drops the records of granted permissions, so that a later reset starts afresh. */
+    private static void forgetGranted(Context context, SharedPreferences.Editor editor) {
+        for (String p : LAUNCH_PERMISSIONS) {
+            if (granted(context, p)) {
+                editor.remove(p);
+                editor.remove(p + DENIED_SUFFIX);
+                editor.remove(p + SILENT_SUFFIX);
+            }
+        }
     }
 
     public static boolean isStoragePermissionApplied(Context context) {
@@ -62,13 +102,16 @@
     }
 
     /**
-     * 还可以请求的未授予权限（首次为全部启动权限，之后只有必须权限），返回的权限记为已请求
+     * 还可以请求的未授予权限（首次为全部启动权限，之后只有必须权限），返回的权限记为已请求，
+     * 已授予权限的请求记录会被清除
      */
     public static String[] getLaunchPermission(Activity activity, boolean isFirst) {
         List<String> list = new ArrayList<>();
-        // All flags go into one editor and are saved by a single asynchronous apply after the
+        // All records go into one editor and are saved by a single asynchronous apply after the
         // loop.
         SharedPreferences.Editor editor = prefs(activity).edit();
+        // Covers every launch permission, also those not requested when isFirst is false.
+        forgetGranted(activity, editor);
         // With isFirst false the phone-state permission is left out: if phone state and both
         // storage permissions are denied, only the two storage permissions come back.
         for (String p : isFirst ? LAUNCH_PERMISSIONS : MUST_LAUNCH_PERMISSIONS) {
@@ -76,7 +119,7 @@
             // no dialog.
             if (!granted(activity, p) && !isNeverAsk(activity, p)) {
                 list.add(p);
-                editor.putBoolean(p, true);
+                recordRequest(activity, editor, p);
             }
         }
         editor.apply();
